The clock checks in TaskRunner only print a message, so nothing calling them can act on how the two readings compared. They also decide the "stood still" case from a third clock reading rather than the second one. That lets a call print "Ok, time still moving forward" even though the two readings actually matched. Each clock check should hand back how the two readings compared: negative, zero or positive. The printed message should rest on that same comparison, so the text and the returned value always agree. Existing calls that ignore the result must keep working.

Each of the four checkClock methods takes one baseline with System.currentTimeMillis() and stores it in timeMillis. The if and the else-if then each call System.currentTimeMillis() again. The "Time travelling" branch compares a second reading against the baseline. The "Time stood still!" branch compares a third reading. The header of the file describes these methods as printing "how two successive millisecond readings relate", but in the equal case three readings are involved. The doc comment on checkClock1 admits this outright. The methods are void, so the outcome only goes to standard output and a caller cannot branch on it.

The feature I want is for every clock check to return the comparison as an int sign. That only makes sense if the value returned describes the same comparison the message describes. So the second reading has to be taken once, into a local, before the if. Both conditions use that local, and the return statement uses it too. Capturing it once is what turns the extra result into something trustworthy, rather than a fourth independent reading.

For the value I plan to use Long.compare(now, timeMillis). It comes from the standard library, needs no import, and its sign matches the three branches exactly. It is negative when now is below the baseline, zero when they are equal and positive otherwise. I considered returning a constant from inside each branch, which the branch layout seems to invite. That would scatter three return statements through each of four copies and make it easy to mismatch one. A single return after the if chain keeps the printing untouched and the result in one line per method.

Here is an example. Suppose the baseline reads 1000, the second reading is 1000 and the third would be 1001. Today the first condition is false, the else-if sees 1001 == 1000 as false, and the method prints "Ok, time still moving forward". With the new lines, now is 1000, so the else-if is true. The method prints "Time stood still!" and returns 0. If instead the second reading is 1003, both versions print "Ok, time still moving forward", and the new one returns a positive value. A backwards jump to 998 prints "Time travelling, woo hoo!" in both, and the new one returns a negative value.

Changing the return type from void to int is source compatible for anyone calling these as statements, because Java lets the result be discarded. No other file seems to reference TaskRunner at the moment, so there is probably nothing else to adjust. The method names stay as they are. The methods are package-private, so only code in this package could be calling them.

The four methods are identical copies, and I keep them that way. checkClock1 through checkClock4 all get the same local, the same conditions and the same return. checkClock2 and checkClock3 sit next to each other, so they change together. The comment inside checkClock1 speaks of "the second reading" being below the baseline. With the local it now names exactly one reading, so it stays accurate. The doc comment above checkClock1 says each branch condition reads the clock again instead of reusing a single second value. That becomes false, so I rewrite it to describe the single second reading and the meaning of the returned sign. The file header needs a few more words to say the comparison is also returned.

I see no new edge cases beyond the clock itself. Long.compare cannot overflow the way subtracting two longs might. The printed strings stay character for character the same, and so does the order of the branches. The only visible change in output is the case above, where the second and third readings used to disagree. There the message now follows the second reading.

A test should pin down the agreement between text and result. It would capture standard output, call a clock check, and assert that "Time stood still!" comes with 0 and the forward message comes with a positive value. It should also check that calling the method as a plain statement still compiles. Forcing a backwards clock is impractical in a unit test, so the negative case is best covered by inspection of the shared comparison.

@@ -1,5 +1,6 @@
 /*
- * Fieldless helpers: clock checks that print how two successive millisecond readings relate,
+ * Fieldless helpers: clock checks that print how two successive millisecond readings relate and
+ * return that comparison as a sign,
  * methods that always raise a wrapped exception, factories for a new current Date, static greeting
  * printers and ten-pass empty loops. Nothing is stored between calls, and no method relies on
  * another.
@@ -10,20 +11,23 @@
 
 public class TaskRunner {
      /**
-      * The first reading sets the baseline; each branch condition reads the clock again instead of
-      * reusing a single second value.
+      * The first reading sets the baseline; a single second reading decides both the printed
+      * message and the returned sign: negative when the clock went backwards, zero when both
+      * readings fall in the same millisecond, positive otherwise.
       */
-     void checkClock1() {
+     int checkClock1() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             // Printed only when the second reading is below the baseline, which requires the
             // system clock to jump backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (now == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return Long.compare(now, timeMillis);
     }
      /**
       * Never returns normally: a checked Exception is thrown, caught and rethrown as a
@@ -43,25 +47,29 @@
      Date currentDate1() {
         return new Date();
   }
-     void checkClock2() {
+     int checkClock2() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (now == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return Long.compare(now, timeMillis);
     }
-     void checkClock3() {
+     int checkClock3() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (now == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return Long.compare(now, timeMillis);
     }
     
     /**
@@ -97,15 +105,17 @@
             throw new RuntimeException(e);
         }
     }
-     void checkClock4() {
+     int checkClock4() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (now == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return Long.compare(now, timeMillis);
     }
      void throwWrapped4() {
         try {
